When the installed version cannot be read, or an old APK cannot be cleared before an update download, the debug log does not say what value or file was involved. Failed updates should leave enough detail to diagnose them, with update behaviour unchanged.

There are two quiet spots in the update flow. getCurrentVersion parses packageInfo.versionName as a Double, and any failure ends in a stack trace and a null result. The trace gives the exception, but a number format message need not quote the text that failed to parse, so the offending name can be lost. That matters because the update handler compares the server's version directly with this result, and unboxing null there throws a second, less helpful exception. In downloadApk, the bare path is logged without any label, and the boolean from file.delete() is dropped, so a stale APK that stays on disk looks the same as one that was cleared.

I want to hold the version name in a local declared outside the try, so the catch block can report it next to the existing stack trace. Returning some fallback version instead of null would change which updates get offered, and that is a separate decision. For the download, I log source and target together, then report which way the deletion went. Aborting when the delete fails is tempting, but it would change the flow, so the call to downloader.a still follows in both cases.

With versionName "2.5.1", the present lines print a trace and return null; the new ones also log versionName=2.5.1 and still return null. With "2.5" both return 2.5 and nothing extra is logged. If the package lookup throws, the logged name is null, and the trace tells that apart from a package with no name. For a leftover app.apk of 1000 bytes, today only the path appears; afterwards a further line says whether those 1000 bytes were deleted or are still there. The size has to be read before the delete, since afterwards length() would give 0.

A test should pin down that an unparsable name still yields null without throwing, and that a stale file is still removed. I use AppUtils.logDebug because downloadApk already logs through it; whether it prints in release builds still has to be checked.

@@ -58,13 +58,18 @@
 	
 	public Double getCurrentVersion() {
 		Double versionCode = null;
+		String versionName = null;
 		try {
 			PackageManager packageManager = context.getPackageManager();
 			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+			versionName = packageInfo.versionName;
 			// Uses versionName, not versionCode: 2.5 parses to 2.5, a name like 2.5.1 fails and
 			// leaves null, and 2.10 reads as 2.1.
-			versionCode = Double.valueOf(packageInfo.versionName);
+			versionCode = Double.valueOf(versionName);
 		} catch (Exception e){
+			// The exception need not quote the text it failed on, so log it here. A null name means
+			// the package lookup failed or the package declares no versionName.
+			AppUtils.logDebug("Cannot read current version, versionName=" + versionName);
 			e.printStackTrace();
 		}
 		return versionCode;
@@ -95,10 +100,16 @@
 		// at that path is deleted first.
 		String fileName = split[split.length - 1];
 		path = path + "/" + fileName;
-		AppUtils.logDebug(path);
+		AppUtils.logDebug("Downloading update from " + apkUrl + " to " + path);
 		File file = new File(path);
 		if(file.exists()) {
-			file.delete();
+			// Read before deleting, since length() is 0 for a missing file.
+			long staleSize = file.length();
+			if(file.delete()) {
+				AppUtils.logDebug("Deleted stale APK, " + staleSize + " bytes: " + path);
+			} else {
+				AppUtils.logDebug("Could not delete stale APK, " + staleSize + " bytes: " + path);
+			}
 		}
 		
 		com.b.a.d.c task = downloader.a(apkUrl, path, new com.b.a.d.f(), true, true, new ApkDownloadCallback(this, contentTxt));
